A spec group can only be changed by the user tapping an option. Code that rebuilds a dish's spec choices cannot select an option by position or by item, clear the choice, ask which position is chosen, or empty the row before filling it again. The single-choice rule can also break as soon as the row is filled: if the data marks more than one item as selected, several options show as selected at once, while reading the choice back returns only the first. The spec group should be controllable from code and should always show at most one selected option.

The widget shows a tag over a row of option views in ll_guige_val. The single-choice behaviour lives entirely inside the click listener that setGuigeVal attaches to each option. When an option that is not selected is tapped, the listener walks every child and clears its selected state, selects the tapped one, and passes its SpecItem to the listener if one is set. Reading the choice back is done by getNowSelView and getNowSelViewVaL, which each scan the children separately and stop at the first selected one.

That leaves two gaps. The first is that the only way to change the choice is a real tap. A screen that wants to restore an earlier choice, reset the group, or pick a default has no entry point. It would have to find the child view itself and either call performClick or set the selected flags by hand, and the second way skips the clearing step that keeps the choice single. The rule "clear all, select one" is written only inline in onClick and cannot be reused.

The second gap is in how the row is filled. The comment on setGuigeVal says that any item marked selected in its data starts out selected through setVal, and nothing afterwards checks how many ended up selected. If the data marks items A and C out of A, B, C, both A and C show as selected. getNowSelViewVaL returns A because the scan stops at the first match, so what the user sees and what the order code reads disagree until the user taps something. Tapping B clears both and the row becomes consistent again, but only because of that tap.

I want one private routine that sets the selected state of every child to whether it is the target, and then notifies the listener if asked and if the target is a WidgetGuigeValLay. Setting child.setSelected(child == target) in a single pass has the same effect as the present clear-then-select sequence: afterwards only the target is selected. The tap handler keeps its guard, so tapping an option that is already selected still does nothing and the listener is still not called twice. For the row above, tapping B selects only B and calls guigeClick with B's item, exactly as it does now.

I keep the notification optional. A tap always notifies. Selection from code takes a flag, because a screen restoring state usually does not want its own listener to fire and recalculate prices, while a screen that picks a default may want exactly that. I prefer an explicit argument over a hidden default, because the caller is the only one that knows which case applies.

For the single-choice rule after filling, the obvious alternative is to reject or warn about bad data. The widget has no error channel and the callers would not handle one. Keeping the first selected option matches what getNowSelViewVaL already reports. So after the loop in setGuigeVal I look up the first selected view and reselect it without notifying. With A and C marked, the row now shows only A selected, and getNowSelViewVaL still returns A, so no caller reads a different value than before. When nothing is marked, nothing changes and the row stays unselected, as it is today.

setGuigeVal appends and does not replace. I keep that, because the comment promises it. Because it appends, the normalisation runs over the whole row, earlier options included, so the first selected option anywhere in the row survives. For screens that rebuild the same group, I add a way to remove all options. They can then empty the row and fill it again instead of stacking a second copy.

Reading the choice becomes index-based. A method that returns the position of the first selected option, or -1, does the one scan, and getNowSelView and getNowSelViewVaL are built on it. Their results do not change: null when nothing is selected, the first selected view or its SpecItem otherwise. The cast in getNowSelViewVaL still holds because setGuigeVal adds only WidgetGuigeValLay children, and its comment stays true.

Selecting by position checks the bounds and returns false for an index below 0 or at or beyond the child count, leaving the row untouched. If the option at that position is already selected, it returns true without notifying, which mirrors the tap guard. Otherwise it runs the shared routine with the caller's flag. With three options, selecting position 2 without notification selects C alone and calls no listener. Selecting position 5 returns false and the choice stays as it was.

Selecting by item walks the children and compares each option's getVal with the given SpecItem by reference. I do not know whether SpecItem defines equality, and the intended use is passing back an item obtained from getNowSelViewVaL or from the list given to setGuigeVal. So identity is the safe comparison, and I say so in the method's comment. A match is delegated to the position method, so the same guard and notification rule apply. No match returns false.

Clearing the selection sets every option to unselected and calls no listener. The listener interface carries only a SpecItem, and calling it with null would break the existing implementations, which probably dereference the item to update the order. Afterwards getNowSelIndex returns -1 and both getters return null.

The existing callers, in the list adapter and in the hot-food buy screen, create the widget, set the tag, fill the options, attach the listener and later read getNowSelViewVaL. Nothing they call changes its signature. Since they attach the listener after filling, the silent normalisation could not have notified them anyway. They compile and behave as before, except that a row filled from data with several marked items now shows one selection instead of several. The header comment and the setGuigeVal comment need updating to describe the new behaviour.

A test should fill a row from items where the first and third are marked selected and check that only the first view is selected and that getNowSelIndex is 0. It should check that selecting position 2 with notification calls the listener once with the third item, and that selecting it again calls nothing. It should check that an index of -1 or equal to the child count returns false and leaves the choice alone, and that selecting an item that is not in the row returns false. It should check that clearing leaves getNowSelViewVaL returning null, and that removing all options followed by setGuigeVal yields only the new options.

@@ -2,8 +2,10 @@
  * Shows one spec group: a tag label over a row of WidgetGuigeValLay options that behave as a
  * single choice through the View selected state. Tapping an option that isn't selected clears the
  * selection on every option, selects the tapped one and reports its SpecItem to the
- * GuiGeClickListener, if one is set. The getNowSel methods scan the options in order and return
- * the first selected one. Only the one- and two-argument constructors inflate the layout.
+ * GuiGeClickListener, if one is set. The choice can also be set or cleared from code by position
+ * or by SpecItem, with the listener called only when asked. The getNowSel methods scan the options
+ * in order and return the first selected one. Only the one- and two-argument constructors inflate
+ * the layout.
  */
 package com.ixvetor.rookie.app.widget;
 
@@ -54,8 +56,10 @@
 
 
 	/**
-	 * Appends options without removing earlier ones. Any item marked selected in its data starts
-	 * out selected through setVal.
+	 * Appends options without removing earlier ones; clearGuigeVal empties the row first if needed.
+	 * Any item marked selected in its data starts out selected through setVal, but if several
+	 * options in the row end up selected only the first keeps its selection. The listener is not
+	 * called for this.
 	 */
 	public void setGuigeVal(List<OrderEntity.SpecItem> specItems) {
 		for(int i = 0; i < specItems.size(); i++) {
@@ -68,34 +72,38 @@
 					// Tapping an option that is already selected does nothing: it is not
 					// deselected and the listener is not called again.
 					if(!tv.isSelected()) {
-						for(int i = 0 ; i < ll_guige_val.getChildCount() ; i++){
-							ll_guige_val.getChildAt(i).setSelected(false);
-						}
-						tv.setSelected(true);
-						if(guiGeClickListener != null) {
-							guiGeClickListener.guigeClick(tv.getVal());
-						}
+						selectView(tv, true);
 					}
 					
 				}
 			});
 			ll_guige_val.addView(tv);
 		}
+		View first = getNowSelView();
+		if(first != null) {
+			selectView(first, false);
+		}
 		
+	}
+
+	/**
+	 * Returns the position of the first selected option, or -1 when none is selected.
+	 */
+	public int getNowSelIndex(){
+		for(int i = 0 ; i < ll_guige_val.getChildCount() ; i++){
+			if(ll_guige_val.getChildAt(i).isSelected()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Returns the first selected option view, or null when none is selected.
 	 */
 	public View getNowSelView(){
-		View sel = null;
-		for(int i = 0 ; i < ll_guige_val.getChildCount() ; i++){
-			if(ll_guige_val.getChildAt(i).isSelected()){
-				sel = ll_guige_val.getChildAt(i);
-				break;
-			}
-		}
-		return sel;
+		int index = getNowSelIndex();
+		return index < 0 ? null : ll_guige_val.getChildAt(index);
 	}
 	
 	/**
@@ -103,15 +111,64 @@
 	 * WidgetGuigeValLay children.
 	 */
 	public OrderEntity.SpecItem getNowSelViewVaL(){
-		OrderEntity.SpecItem sel = null;
+		View sel = getNowSelView();
+		return sel == null ? null : ((WidgetGuigeValLay) sel).getVal();
+	}
+
+	/**
+	 * Selects the option at index, clearing the others. Returns false and changes nothing when the
+	 * index is out of range. Like a tap, an option that is already selected is left alone and the
+	 * listener is not called; otherwise the listener is called only when notify is true.
+	 */
+	public boolean setNowSel(int index, boolean notify){
+		if(index < 0 || index >= ll_guige_val.getChildCount()){
+			return false;
+		}
+		View target = ll_guige_val.getChildAt(index);
+		if(!target.isSelected()){
+			selectView(target, notify);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the option holding the same SpecItem instance that was passed to setGuigeVal.
+	 * Returns false when no option holds it.
+	 */
+	public boolean setNowSelVal(OrderEntity.SpecItem spec, boolean notify){
 		for(int i = 0 ; i < ll_guige_val.getChildCount() ; i++){
-			if(ll_guige_val.getChildAt(i).isSelected()){
-				WidgetGuigeValLay view = (WidgetGuigeValLay) ll_guige_val.getChildAt(i);
-				sel = view.getVal();
-				break;
+			WidgetGuigeValLay view = (WidgetGuigeValLay) ll_guige_val.getChildAt(i);
+			if(view.getVal() == spec){
+				return setNowSel(i, notify);
 			}
 		}
-		return sel;
+		return false;
+	}
+
+	/**
+	 * Leaves every option unselected. The listener is not called.
+	 */
+	public void clearSel(){
+		for(int i = 0 ; i < ll_guige_val.getChildCount() ; i++){
+			ll_guige_val.getChildAt(i).setSelected(false);
+		}
+	}
+
+	/**
+	 * Removes all options so the row can be filled again with setGuigeVal.
+	 */
+	public void clearGuigeVal(){
+		ll_guige_val.removeAllViews();
+	}
+
+	private void selectView(View target, boolean notify){
+		for(int i = 0 ; i < ll_guige_val.getChildCount() ; i++){
+			View child = ll_guige_val.getChildAt(i);
+			child.setSelected(child == target);
+		}
+		if(notify && guiGeClickListener != null && target instanceof WidgetGuigeValLay) {
+			guiGeClickListener.guigeClick(((WidgetGuigeValLay) target).getVal());
+		}
 	}
 	
 	public interface GuiGeClickListener{
